When a response carries "error" as text rather than as an object, the error helpers give a code of 0 and an empty message, so the server's explanation is lost. That holds for a plain sentence and for text that contains an encoded error object. A null "error" is logged as a parse failure, and a null or empty "msg" hides a usable "message".

Both text forms should yield their message, and their code where they have one. Callers also need a way to tell a real code of 0 from no readable code. Results for well-formed error objects must stay as they are.

The two error helpers share one assumption: whatever sits under "error" is a JSON object. Each checks json.has(ERROR) and then calls json.getJSONObject(ERROR). When the value is anything else, that call throws a JSONException, the catch block logs it, and the method returns its starting value, 0 for the code or an empty string for the message. The comment in the code method already admits this for a plain string.

The cost falls mostly on the message. Several parsers for groups and chats take their error text from getErrorMsg, so an empty result probably leaves the user with a blank or generic notice although the server has explained itself. Take a response of {"error": "Group is full"}. Today getErrorMsg reaches getJSONObject, the call throws, and the caller receives "". The sentence survives only as part of a logged exception, if at all.

A second text form deserves the same care: a string that itself contains an encoded object, such as {"error": "{\"code\":7,\"msg\":\"Denied\"}"}. ErrorParser reads the same field with getString and passes the result to Gson, which suits exactly such a value, so it is reasonable to expect it here. Under the present lines it gives 0 and "". It ought to give 7 and "Denied", just as the unencoded object does.

Null is a different matter. has answers true for a key whose value is an explicit JSON null, so {"error": null} goes on to getJSONObject, throws and is logged as a failure. The returned values are right, since there is no error to describe, but the log entry is noise about a normal response. isNull covers both a missing key and an explicit null, which makes it the better test at this point.

Inside the object there is a smaller flaw of the same family. The message lookup picks "msg" whenever the key exists and tries "message" only in the else branch. With {"error": {"msg": "", "message": "Denied"}} the result is "", although a usable text sits right beside it. A null "msg" blocks the fallback in the same way. I want "msg" to win when it has text and "message" to step in otherwise. When both carry text the order of preference stays put.

I could patch each method separately with an instanceof check, but then the knowledge of what "error" may look like would live in two places and could drift apart. It is cleaner to bring every accepted form down to one object first and let both readers work on that. A private getErrorObject does this: it returns the object as it is, parses text that holds an encoded object, and wraps a plain sentence in a fresh object under "msg". The readers then need no idea which form arrived.

The decision between the two text forms rests on the first character after trimming. If the text starts with an opening brace, I try to build a JSONObject from it. If that throws, the text only resembled an object, so I log the exception as the rest of the class does and keep the text as the message. A value like "{retry later}" therefore comes back as "{retry later}" instead of disappearing. Text without a leading brace never goes through the JSON parser, so an ordinary sentence costs no exception at all.

Trimming does affect what callers see: " Group is full " becomes "Group is full". That applies only to an "error" that is text, which yields nothing today, so no present result is altered by it. Messages read from inside an object are returned untouched, whitespace included. Empty text under "error" ends up as an empty message and a code of 0, the same values as before, only without the logged exception.

I deliberately leave numbers, arrays and booleans alone. For them getErrorObject still calls getJSONObject, which throws, and the reader still logs and falls back to 0 or "". Guessing that a bare number is a code, or that the first array element is the one that matters, would invent a meaning that nothing here supports. Keeping the log entry means such a response remains noticeable. For the same reason a text of "404" is treated as a message and not promoted to a code.

The ambiguity of 0 needs an answer too. The current comment says that a real code of 0 looks the same as a null json, a missing error, a missing code or a failed lookup. I can't return a different default from getErrorCode, because its int result and its 0 are what any caller may already depend on. A separate question, hasErrorCode, solves it without touching that contract: it is true only when the response carries a code that can be read as an int.

For that answer to be trustworthy it must agree with getErrorCode in every case. If the new method only tested for the key, {"error": {"code": "abc"}} would claim to have a code while getErrorCode failed to convert it and returned 0. So both go through one private method that returns an Integer, or null when nothing readable is there. getErrorCode turns null into 0, and hasErrorCode compares with null. For {"error": {"code": 0}} the pair gives 0 and true; for {"error": "Group is full"} it gives 0 and false.

One side effect is that a null "code" is no longer logged, because isNull filters it out before getInt is asked. The result is still 0, and an explicit null says plainly that there is no code. A code that is present but unreadable still raises the exception and is still logged. A caller that asks both questions about such a response will produce two log entries, which I accept in return for keeping the methods free of state.

The comments have to follow. The remarks about getJSONObject throwing on a plain string stop being true and go away with the old bodies, and the class description gains a short account of the accepted forms, since that is where someone parsing a new response would look. The names "code", "msg" and "message" become private constants, because the wrapping step and the readers must agree on them. They stay private, as no other class needs them for this.

Tests should pin the object form first: code and "msg" as today, "message" alone, and "msg" winning when both have text. After that come a plain sentence, an encoded object, text with a leading brace that is not JSON, a null "error", an empty and a null "msg" beside a filled "message", and an array that still gives 0 and "". For codes, the important pair is a real 0 against a missing one, plus "abc", where hasErrorCode must be false. A null json should also keep giving 0 and "", because the null check now sits inside getErrorObject instead of in each reader.

@@ -29,6 +29,14 @@
 
 /**
  * The type Json parse utils.
+ * <p>
+ * The error readers accept the "error" field of a response in any of these forms:
+ * <ul>
+ * <li>an object with "code" and with "msg" or "message"</li>
+ * <li>text that holds such an object in encoded form</li>
+ * <li>any other text, which is taken as the message</li>
+ * </ul>
+ * A missing or null "error" means that the response reports no error.
  */
 public class JsonParseUtils {
 
@@ -45,6 +53,11 @@
     public static final String RESULT = "result";
     public static final String ID = "_id";
 
+    // keys used inside the error object
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MSG = "msg";
+    private static final String ERROR_MESSAGE = "message";
+
     /**
      * Shared instance returned by every getGson() call. It is built with a LocalFieldStrategy,
      * whose shouldSkipField matches fields annotated with LocalField.
@@ -62,34 +75,29 @@
             .create();
 
     /**
-     * Error code integer.
-     *
-     * @param json the json
-     *
-     * @return the integer
+     * Error code integer. A real code of 0 looks the same as no code here, and
+     * {@link #hasErrorCode(JSONObject)} tells the two apart.
+     *
+     * @param json the json
+     *
+     * @return the code, or 0 when the response carries none that can be read
      */
     public static int getErrorCode(JSONObject json) {
-        // Returns 0 when json is null, has no "error", the error has no "code", or a lookup
-        // throws. A real code of 0 looks the same as all of these.
-        int errCode = 0;
-
-        if (json != null) {
-            try {
-                if (json.has(ERROR)) {
-                    // Throws when "error" is present but is not an object, for example a plain
-                    // string. The exception is logged, and the result stays 0.
-                    JSONObject error = json.getJSONObject(ERROR);
-
-                    if (error != null && error.has("code")) {
-                        errCode = error.getInt("code");
-                    }
-                }
-            } catch (JSONException e) {
-                SCLogsManager.getSCLogger().logError(e);
-            }
-        }
-
-        return errCode;
+        Integer errCode = readErrorCode(json);
+
+        return errCode != null ? errCode : 0;
+    }
+
+    /**
+     * Tells whether the response carries an error code that can be read, including a code of 0.
+     *
+     * @param json the json
+     *
+     * @return true when getErrorCode returns a code sent by the server, false when it returns
+     * its default
+     */
+    public static boolean hasErrorCode(JSONObject json) {
+        return readErrorCode(json) != null;
     }
 
     /**
@@ -97,30 +105,86 @@
      *
      * @param json the json
      *
-     * @return the error message
+     * @return the error message, or "" when the response carries none that can be read
      */
     public static String getErrorMsg(JSONObject json) {
         String errMsg = "";
 
-        if (json != null) {
+        try {
+            JSONObject error = getErrorObject(json);
+
+            // "msg" wins when both keys have text. "message" is the fallback for a "msg" that is
+            // missing, null or empty.
+            if (error != null && !error.isNull(ERROR_MSG)) {
+                errMsg = error.getString(ERROR_MSG);
+            }
+
+            if (error != null && errMsg.isEmpty() && !error.isNull(ERROR_MESSAGE)) {
+                errMsg = error.getString(ERROR_MESSAGE);
+            }
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+
+        return errMsg;
+    }
+
+    /**
+     * Reads the error code, keeping "no code" apart from a code of 0.
+     *
+     * @param json the json
+     *
+     * @return the code, or null when there is none or it cannot be read as an int
+     */
+    private static Integer readErrorCode(JSONObject json) {
+        Integer errCode = null;
+
+        try {
+            JSONObject error = getErrorObject(json);
+
+            if (error != null && !error.isNull(ERROR_CODE)) {
+                errCode = error.getInt(ERROR_CODE);
+            }
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logError(e);
+        }
+
+        return errCode;
+    }
+
+    /**
+     * Brings every accepted form of "error" down to an object with the usual keys.
+     *
+     * @param json the json
+     *
+     * @return the error object, or null when the response reports no error
+     *
+     * @throws JSONException when "error" is neither an object nor text
+     */
+    private static JSONObject getErrorObject(JSONObject json) throws JSONException {
+        if (json == null || json.isNull(ERROR)) {
+            return null;
+        }
+
+        Object error = json.get(ERROR);
+
+        if (!(error instanceof String)) {
+            // Throws for a number, a boolean or an array, and the calling reader logs it.
+            return json.getJSONObject(ERROR);
+        }
+
+        String text = ((String) error).trim();
+
+        if (text.startsWith("{")) {
             try {
-                if (json.has(ERROR)) {
-                    JSONObject error = json.getJSONObject(ERROR);
-
-                    // "msg" wins when both keys are present, and "message" is only a fallback.
-                    // Returns "" when neither exists, json is null or parsing fails.
-                    if (error != null && error.has("msg")) {
-                        errMsg = error.getString("msg");
-                    } else if (error != null && error.has("message")) {
-                        errMsg = error.getString("message");
-                    }
-                }
+                return new JSONObject(text);
             } catch (JSONException e) {
+                // It only looked like an encoded object, so the text is used as the message.
                 SCLogsManager.getSCLogger().logError(e);
             }
         }
 
-        return errMsg;
+        return new JSONObject().put(ERROR_MSG, text);
     }
 
     /**
